A log export cannot cover a window that runs past midnight. Asking for 23:00 to 01:00 is rejected as invalid, so a problem that happens around midnight takes two exports that have to be joined by hand. Treat an end time earlier than the start time as belonging to the following day, and put both days' lines, in order, into one export file. This means reversed times are no longer refused. Equal start and end times stay invalid. If the following day has no log yet, export what the chosen day holds.

The window check is what stops an overnight export first. isValid places both clock times on today's date through TIME_MATCHER and returns timeValid && endTime > startTime. For 23:00 to 01:00 the end lands 22 hours before the start, so the result is false. The settings screen asks isValid about the chosen times, so an overnight range probably never gets as far as export.

Relaxing that check alone would not help. export ends with a single exportToFile call on one source file, with the start and end as given. Further down, isDataBetweenHours builds both bounds on the log line's own date and returns inTime >= startTime && inTime <= endTime. For a line stamped 23:30:10 and a window of 23:00 to 01:00, the start test passes but the end bound is 01:00 of that same day, so the line is refused. No line can satisfy both bounds, and the export would come out empty.

The lines wanted also live in two places, since export looks up its source by date and the part after midnight probably sits in the next day's file. So I read an overnight window as two ordinary windows: from the start to the end of the chosen day, then from 00:00 to the end time in the next day's file. Each half has its start before its end or equal to it, which is the case isDataBetweenHours already handles.

The alternative is to teach isDataBetweenHours about wrapped windows, accepting a line that is after the start or before the end. That goes wrong on the chosen day's file: with 23:00 to 01:00, a line from 00:40 that same morning would match, although it is almost a full day too early. Splitting the window avoids this. The first half has a start bound of 23:00, so 00:40 in the chosen day's file is refused, while 00:40 in the next day's file falls inside 00:00 to 01:00 and is kept.

The end of the first half needs care. Passing 23:59 looks natural, but the seconds field is zeroed for the start and stays zeroed for the end, so the bound would be 23:59:00 and a line at 23:59:30 would be lost. I pass hour 24 and minute 0 instead. A Calendar is lenient by default, so setting HOUR_OF_DAY to 24 rolls to the midnight that closes the line's day, and the whole last minute is inside. That is worth a comment beside the end bound, because 24 looks like a mistake otherwise.

Both halves have to end up in the same file. exportToFile opens its output with new FileOutputStream(logFile, false), so a second call would wipe the first half. An append parameter solves that: the first call passes false and the second passes true. Because the first call still truncates, exporting the same range twice replaces the old content and does not double it. The method is private, so the extra parameter affects no outside caller.

For the next day's file I add one day to the calendar that export already holds for the chosen day. Calendar.add carries over a month or year end, so the 31st is followed by the 1st. If that file is missing, which is normal when the chosen day is today, I write an informational message and return the first half. Failing the whole request would throw away lines that were found. An I/O failure in either half still gives null, as exportToFile does today after an exception.

isValid then only has to reject out-of-range values and equal times. Comparing hours and minutes directly is enough, so the calendar work there goes away and the answer no longer depends on today's date. With 09:30 to 09:30 the present code gives false because the end is not strictly later, and the new condition gives false because neither number differs. With 23:00 to 01:00 the answer turns from false to true, and with 09:00 to 18:00 it is true both ways.

There is a cost. Someone who swaps the two times by accident, say 18:00 to 09:00, is refused today and will now get a fifteen-hour overnight export. I accept that, because nothing in the four numbers tells a slip from a real overnight request, and any cap on the length would be arbitrary. The export still begins at the start time the user entered.

Whether a window is overnight is decided by a small helper that compares minutes since midnight and is true only when the end is strictly smaller. Equal times sent straight to export without asking isValid therefore still take the single-call path with the same arguments, as does every same-day range. Nothing changes in what those exports contain.

Some comments have to follow the code. The one on TIME_MATCHER says isValid shares it, which stops being true, and so does the matching sentence in the header. The comment before the successful return says the export file is empty when no line matched; on the appending call it may already hold the first half, so it needs qualifying. I also considered a multi-line entry split across the two files: exportToFile would probably drop its untimestamped tail at the top of the second file. An entry is most likely written whole into one file, so I leave that alone.

A test should pin isValid for 23:00 to 01:00, for equal times and for an hour of 24 from a caller, which must still be refused. For the export, two source files with lines at 00:40, 22:59:59, 23:00:00 and 23:59:30 on the first day and 00:00:00, 01:00:00 and 01:00:01 on the second should give exactly 23:00:00, 23:59:30, 00:00:00 and 01:00:00, in that order. Running it twice should give the same content, and running it without the second file should give just the first two.

@@ -4,8 +4,9 @@
  * turns a day of the current month into that day's midnight and asks FileLogger for the source
  * file. It then creates or reuses an export file named from the date and the range, and
  * exportToFile copies the lines in the window, along with the untimestamped lines that follow
- * them. isValid and isDataBetweenHours both work through the one static TIME_MATCHER calendar.
- * Each call resets it before reading from it. deleteOldLogFiles removes prefixed files whose
+ * them. A window whose end is earlier than its start continues into the next day's log file.
+ * isDataBetweenHours works through the static TIME_MATCHER calendar and resets it before reading
+ * from it. deleteOldLogFiles removes prefixed files whose
  * yyyy_MM_dd name date is before yesterday or cannot be read.
  */
 package com.melsatra.insta360.frameworks.log;
@@ -85,7 +86,34 @@
             sLogger.fe("创建导出日志文件失败:");
             return null;
         }
-        return exportToFile(timeFile, logFile, startHour, startM, endHour, endM);
+        if (!crossesMidnight(startHour, startM, endHour, endM)) {
+            return exportToFile(timeFile, logFile, startHour, startM, endHour, endM, false);
+        }
+        //跨天导出: 先导出当天部分
+        // The first part ends at 24:00 and not at 23:59, because an end of 23:59 means 23:59:00
+        // and would drop the lines of the last minute.
+        File exported = exportToFile(timeFile, logFile, startHour, startM, 24, 0, false);
+        if (exported == null) {
+            return null;
+        }
+        //再追加次日部分
+        // add carries over the end of a month or year.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        File nextFile = FileLogger.INSTANCE.findFile(calendar.getTime());
+        if (nextFile == null || !nextFile.exists()) {
+            // Normal when the chosen day is today: the next day has no log yet.
+            sLogger.fi("次日日志文件不存在，只导出当天部分");
+            return exported;
+        }
+        return exportToFile(nextFile, logFile, 0, 0, endHour, endM, true);
+    }
+
+    /**
+     * An end earlier than the start, such as 23:00 to 01:00, belongs to the next day. Equal times
+     * do not cross midnight.
+     */
+    private static boolean crossesMidnight(int startHour, int startM, int endHour, int endM) {
+        return endHour * 60 + endM < startHour * 60 + startM;
     }
 
 
@@ -93,13 +121,14 @@
     }
 
     /**
-     * Shared by isValid and isDataBetweenHours; each call sets every field it relies on before
-     * reading the time.
+     * Used by isDataBetweenHours, where each call sets every field it relies on before reading
+     * the time.
      */
     static Calendar TIME_MATCHER = Calendar.getInstance();
 
     /**
      * 判断时间是否有效 开始24时、分 结束时间 24时、分
+     * 结束时间早于开始时间时，视为次日的时间
      */
     public static boolean isValid(int StartHour, int StartM, int EndHour, int EndM) {
         boolean timeValid = StartHour >= 0 && StartHour < 24
@@ -107,19 +136,9 @@
                 && EndHour >= 0 && EndHour < 24
                 && EndM >= 0 && EndM <= 59;
 
-        // Both times are placed on today's date, so only the clock times are compared; 9:30 to
-        // 9:30 fails because the end must be strictly later, and 23:00 to 01:00 fails because a
-        // window cannot cross midnight.
-        TIME_MATCHER.setTime(new Date());
-        TIME_MATCHER.set(Calendar.HOUR_OF_DAY, StartHour);
-        TIME_MATCHER.set(Calendar.MINUTE, StartM);
-        TIME_MATCHER.set(Calendar.SECOND, 0);
-        long startTime = TIME_MATCHER.getTimeInMillis();
-        TIME_MATCHER.set(Calendar.HOUR_OF_DAY, EndHour);
-        TIME_MATCHER.set(Calendar.MINUTE, EndM);
-        long endTime = TIME_MATCHER.getTimeInMillis();
-
-        return timeValid && endTime > startTime;
+        // 23:00 to 01:00 is accepted, since export reads the end as a time on the next day; 9:30
+        // to 9:30 fails because the window would be empty.
+        return timeValid && (StartHour != EndHour || StartM != EndM);
     }
 
     @Nullable
@@ -148,8 +167,13 @@
         }
     }
 
+    /**
+     * Copies one window of one source file. With append false the export file is overwritten; with
+     * append true the lines are added after those already there, which is how the second day of a
+     * window that crosses midnight is written.
+     */
     @Nullable
-    private static File exportToFile(File timeFile, File logFile, int startHour, int startM, int endHour, int endM) {
+    private static File exportToFile(File timeFile, File logFile, int startHour, int startM, int endHour, int endM, boolean append) {
         //时间文件
         FileInputStream fis = null;
         BufferedReader br = null; //日志buffer
@@ -161,7 +185,7 @@
             sLogger.fi("[exportToFile] from=" + timeFile.getName() + ",to=" + logFile.getName());
             fis = new FileInputStream(timeFile);
             br = new BufferedReader(new InputStreamReader(fis));
-            fos = new FileOutputStream(logFile, false);
+            fos = new FileOutputStream(logFile, append);
             bw = new BufferedWriter(new OutputStreamWriter(fos));
             //将离指定时间最近的且大于该时间的数据进行展示
             int infoLineNum = 0;
@@ -190,8 +214,9 @@
                     break;
                 }
             }
-            // Also returned when no line matched, in which case the export file is empty; the
-            // finally block still closes the writer before the caller gets the file.
+            // Also returned when no line matched, in which case this call writes nothing and the
+            // export file is empty unless append kept earlier lines; the finally block still
+            // closes the writer before the caller gets the file.
             return logFile;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -247,6 +272,8 @@
         TIME_MATCHER.set(Calendar.MINUTE, startM);
         TIME_MATCHER.set(Calendar.SECOND, 0);
         long startTime = TIME_MATCHER.getTimeInMillis();
+        // An end of 24:00 is allowed: the lenient calendar rolls it to the midnight that closes
+        // the line's day, so every line from the start time on is inside the window.
         TIME_MATCHER.set(Calendar.HOUR_OF_DAY, endHour);
         TIME_MATCHER.set(Calendar.MINUTE, endM);
         long endTime = TIME_MATCHER.getTimeInMillis();
